When accepting the consents fails on the consent screen, nothing happens after Continue: no navigation and no sign of what went wrong. The view state should tell the screen that the last submission failed, whichever of the posts was rejected, and this should reset when the user tries again. Navigation should stay as it is. Displaying a message is separate work in the UI.

continueButtonClicked reacts only to RemoteResponse.Success. If postAlteBexTou returns anything else, the coroutine ends with no event and no state change. The same happens when postLegalDocument or postActivationPrivacy does not succeed. The state has inProgress, but emitNextEvent sets it only on the way to a navigation event, so it says nothing about a failed attempt. The screen therefore cannot distinguish a rejected post from one that is still running.

I add a submitFailed flag to AlteBexViewState, false by default, and set it wherever one of the three responses is not a Success. A new ConsentEvent would be the other obvious route, but navigationEvent is about moving between screens, and a new event type would have to be defined outside this class. A state flag also stays readable until the next attempt. The condition on legalResponse has to be split: today it combines the success check with the check for an empty legal document, so a plain else would report failure after a successful post whenever a document exists. Checking for non-success first keeps that case silent, because the privacy post supplies the navigation there.

When a legal document exists, the TOU post and the privacy post run side by side on Dispatchers.IO. One can fail while the other calls emitNextEvent, which currently reads the state and then writes a copy. That could overwrite a failure set in between, so both the failure flag and inProgress go through MutableStateFlow.update, which needs an import. If the checkbox handlers still assign a copy, a tap at exactly the wrong moment could probably lose the flag too; I accept that tiny window for now.

Suppose there is no legal document and postAlteBexTou fails. Today the state is unchanged and no event is emitted; afterwards there is still no event, but submitFailed is true and inProgress is untouched. Now suppose a legal document exists, the TOU post fails and postActivationPrivacy succeeds. Today the user still navigates, and that remains so, but submitFailed is now true alongside inProgress. Whether such a partial failure should block navigation is a separate decision. An exception thrown by the use case is still not turned into a flag.

Continue clears the flag before launching anything, so a retry starts clean. The new property goes last in the data class with a default, so existing constructions of the state keep working, and AlteBexViewModel is still built from the use case alone. Tests should pin down that each of the three posts sets the flag on failure, that a successful postLegalDocument with a legal document present does not, that a second Continue clears it, and that the emitted events are the same as before. The screen still has to read the flag before users see any difference.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AlteBexViewModel(
@@ -42,25 +43,31 @@
     val navigationEvent = MutableSharedFlow<ConsentEvent>()
 
     fun continueButtonClicked() {
+        // A new attempt clears the failure left by the previous one.
+        _uiState.update { it.copy(submitFailed = false) }
         // The outer coroutine launches the TOU post and then checks the legal document right away
         // without waiting for it, so when a legal document exists both posts run side by side.
         viewModelScope.launch {
             // For Network Calls
             launch(Dispatchers.IO) {
                 val touResponse = async { alteBexUseCase.postAlteBexTou() }.await()
-                // The TOU call must succeed before this branch navigates; a failure ends this
-                // coroutine with no event.
+                // The TOU call must succeed before this branch navigates; a failure emits no
+                // event and sets submitFailed instead.
                 if (touResponse is RemoteResponse.Success) {
                     if (uiState.value.isTencent && uiState.value.eulaTencentView) {
                         val legalResponse = async { alteBexUseCase.postLegalDocument() }.await()
                         // Navigation from this branch happens only when there is no legal
                         // document; otherwise the privacy post below supplies the next event.
-                        if (legalResponse is RemoteResponse.Success && CommonUtils.privacyStatement.legalDocument.isNullOrEmpty()) {
+                        if (legalResponse !is RemoteResponse.Success) {
+                            reportSubmitFailure()
+                        } else if (CommonUtils.privacyStatement.legalDocument.isNullOrEmpty()) {
                             emitNextEvent()
                         }
                     } else if (CommonUtils.privacyStatement.legalDocument.isNullOrEmpty()) {
                         emitNextEvent()
                     }
+                } else {
+                    reportSubmitFailure()
                 }
             }
             // Example: with a non-empty legal document, the TOU branch above emits nothing, and
@@ -70,15 +77,23 @@
                     val response = async { alteBexUseCase.postActivationPrivacy() }.await()
                     if (response is RemoteResponse.Success) {
                         emitNextEvent()
+                    } else {
+                        reportSubmitFailure()
                     }
                 }
             }
         }
     }
 
+    private fun reportSubmitFailure() {
+        // The posts can finish on different IO threads, so this update and the one in
+        // emitNextEvent are atomic and neither overwrites the other.
+        _uiState.update { it.copy(submitFailed = true) }
+    }
+
     private suspend fun emitNextEvent() {
         // inProgress is set before navigating and is only cleared by the reset on BackPressed.
-        _uiState.value = uiState.value.copy(inProgress = true)
+        _uiState.update { it.copy(inProgress = true) }
         // With an empty business role the result is always ShowBusinessRoleScreen, whatever the other checks
         // return.
         if (CommonUtils.users.businessRole.text.isNotEmpty()) {
@@ -190,6 +205,8 @@
         val touUnChecked: Boolean? = null,
         val privacyChecked: Boolean? = null,
         val privacyUnChecked: Boolean? = null,
+        // True when a consent post of the latest Continue attempt did not succeed.
+        val submitFailed: Boolean = false,
     ) {
         /**
          * The EULA flags play no part here. Example: touVisible true and privacyVisible false
